Animation groups cannot say how urgent they are. AnimationGroup declares DEFAULT_PRIORITY, but no group carries a priority, so an urgent batch added to a queue can only wait behind everything already there.

Let callers give a group a priority after it is built. Callers should also be able to place a group in a pending queue, or arrange a list of groups, so that higher priorities come first and equal ones keep their order. Groups without an explicit priority keep today's order, and existing constructor calls stay valid. Equality, hash and printed text should take the priority into account.

The companion object holds DEFAULT_PRIORITY = 0, which is a default for something a group does not have. The body has detached and the mutable beforeActionInfo, the constructor ends with onFinish, and none of these expresses urgency. As GeniusSequencer keeps its groups in a Queue<AnimationGroup> backed by a LinkedList, a plain add always puts the new group last. Code that wants a batch to overtake others has no value on the group to set and no shared rule to apply.

The first decision is where the priority lives. A seventh constructor parameter looks natural, but Java callers already pass a trailing integer in that position, such as 200 or 248. An Int parameter there could take those numbers as priorities, which would silently reorder animations. I therefore make priority a var in the class body next to beforeActionInfo, starting at DEFAULT_PRIORITY. The constructor stays exactly as it is, Kotlin callers can set the value with apply, and Java callers get a setter.

The second decision is how ordering is exposed. Implementing Comparable is tempting, but two groups with different models and the same priority would then compare as 0 while equals says they differ, and sorted sets would drop one of them. A java.util.PriorityQueue has another problem: it does not promise any order among ties, and most groups will be ties at 0. So I add a small runsBefore function, which is true only when this group's priority is strictly greater, and build the queue operation on it.

The enqueue function takes the Queue type that the sequencer already uses. It copies the waiting groups that the new one overtakes, removes them by the same predicate, adds the new group, and then appends the copied ones in their old relative order. Copying first matters, because the removal changes the queue. The removal tests the priority of each element and does not go through equals, so equal-looking groups cause no confusion. For lists assembled before they are handed over, inRunOrder returns a new list sorted by descending priority. Kotlin's sortedByDescending is stable, so ties keep their positions there too.

Take a queue holding A and B, both at 0, and an urgent group C. Today the only option is add, which gives A, B, C. With C.priority set to 5, enqueue copies and removes A and B, adds C and puts the two back, which gives C, A, B. If a group D, also at 5, follows, runsBefore is false against C and true against A and B, so the queue becomes C, D, A, B. If every group stays at 0, nothing is overtaken and enqueue does the same as add.

Negative values work as well: a group at -1 overtakes nothing at 0 and is itself overtaken by any later group at 0. The comparison uses the greater-than operator and not a subtraction, so extreme Int values cannot overflow. Changing priority while a group is already waiting does not move it, since the order is decided on insertion, and the property's comment has to say so.

Equality must follow. The class comment says that equals and hashCode compare every property, so two groups that differ only in priority should be unequal, and hashCode has to mix in the same field. This means that the hash number of a default group also changes, because the extra step multiplies by 31 even when it adds 0. The number is only meaningful within a running process, so I accept that. The class comment also warns that reassigning a var changes the hash, and priority joins that warning. Finally, toString gains a priority entry, because a surprising run order is hard to understand from printed groups without it.

One point still has to be checked in the sequencer. If it leaves the running group at the head of the queue until that group finishes, enqueue could put an urgent group in front of it. In that case the sequencer probably needs to take the running group out first. Neither function synchronizes, so enqueue belongs on whichever thread already works with the queue. Nothing gets a new order until a caller adopts these functions.

Tests should pin down the overtaking case, ties in both enqueue and inRunOrder, a negative priority, and an all-default queue that matches plain add. They should also check that inRunOrder leaves its input untouched. One more case should build two groups from the same arguments and show that they are equal with equal hashes, and become unequal once one of them has a different priority.

@@ -2,11 +2,13 @@
  * Describes one batch of genius models with their per-id animations, along with flags for
  * animating and running in parallel, an optional finish callback and a mutable beforeActionInfo
  * preset. equals and hashCode compare every property, including the onFinish lambda, so two groups
- * with equal content but different lambda instances are normally unequal. Because beforeActionInfo
- * and onFinish are var, a group's hash changes if either is reassigned after the group is placed
- * in a hashed collection.
+ * with equal content but different lambda instances are normally unequal. Because beforeActionInfo,
+ * priority and onFinish are var, a group's hash changes if any of them is reassigned after the
+ * group is placed in a hashed collection.
  */
 package app.ui
+
+import java.util.Queue
 
 class AnimationGroup(
     val type: AnimationGroupType = AnimationGroupType.NONE,
@@ -18,6 +20,16 @@
 ) {
     private val detached = false
     var beforeActionInfo: AnimationPreset? = null
+
+    /**
+     * Urgency among waiting groups; higher values run first. Set it before the group is enqueued,
+     * since changing it later does not move a group that is already waiting.
+     */
+    var priority: Int = DEFAULT_PRIORITY
+
+    /** True only if this group is strictly more urgent, so groups of equal priority never overtake. */
+    fun runsBefore(other: AnimationGroup): Boolean = priority > other.priority
+
     /**
      * Prints the overridden content hash rather than an identity hash, so equal groups print the
      * same number. It shows only the sizes of the model list and the animation map.
@@ -37,12 +49,35 @@
             .append(this.geniusIdToAnimations.size)
             .append(" beforeActionInfos:")
             .append(beforeActionInfo?.toString())
+            .append(" priority:")
+            .append(this.priority)
             .append(")")
             .toString()
     }
 
     companion object {
         const val DEFAULT_PRIORITY = 0
+
+        /**
+         * Adds group to pending ahead of every waiting group with a lower priority and behind all
+         * others. The groups it overtakes keep their relative order.
+         */
+        @JvmStatic
+        fun enqueue(pending: Queue<AnimationGroup>, group: AnimationGroup) {
+            val overtaken = pending.filter { group.runsBefore(it) }
+            pending.removeAll { group.runsBefore(it) }
+            pending.add(group)
+            pending.addAll(overtaken)
+        }
+
+        /**
+         * Returns a new list with the highest priority first. Groups of equal priority stay in the
+         * order in which they were given.
+         */
+        @JvmStatic
+        fun inRunOrder(groups: List<AnimationGroup>): List<AnimationGroup> {
+            return groups.sortedByDescending { it.priority }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +90,7 @@
         if (geniusModels != other.geniusModels) return false
         if (geniusIdToAnimations != other.geniusIdToAnimations) return false
         if (beforeActionInfo != other.beforeActionInfo) return false
+        if (priority != other.priority) return false
         if (onFinish != other.onFinish) return false
         return true
     }
@@ -71,6 +107,7 @@
         result = 31 * result + geniusModels.hashCode()
         result = 31 * result + geniusIdToAnimations.hashCode()
         result = 31 * result + (beforeActionInfo?.hashCode() ?: 0)
+        result = 31 * result + priority
         result = 31 * result + (onFinish?.hashCode() ?: 0)
         return result
     }
